The profile tests stop short once something has been changed and the screen is opened again. A rename is compared with the stored user but never looked for on a reopened profile, and no test renames twice. A day's entry is read back once but never rewritten, and sharing is only tried in the activity that made the rename. A change that is lost, or that cannot be changed again, would pass unnoticed. Please cover these returning-user cases for name, calendar entry and sharing, keeping every check we have today.

The class drives the profile route through a real activity, and its most valuable trick is already present in `dayEntryMarksTheDayAndIsKept`. That test saves a note, starts a second `MainActivity` on the same route and expects to find the marked day and the note again. What the second activity shows must have come from storage, because nothing else carries it over. My starting point is that only this one test uses the trick, and it uses it only for reading.

`editNameRenamesTheUser` shows the gap best. It renames the user to "Ada", builds a fresh `ProfileViewModel` and compares the name from the repository. That proves the name is stored. It does not prove that a profile opened afterwards displays it, since the test never opens one.

The calendar has the mirror image of that gap. The reopened screen shows "Ran 5 km", and the test ends there. Nobody types a second note for a day that already has one. Updating an existing entry is often a different path from inserting a new one, so a screen that dropped the second note would pass today.

Sharing has a smaller version of the same problem. `shareStatsImage` optionally renames and then shares from the very activity that did the renaming. A user who renamed yesterday shares from a profile that has loaded the name from storage, and that order of events is not exercised.

Concrete values make this clearer. Take a screen that stores "Ada" but keeps showing the default name when it is opened anew. Under the present lines the repository comparison yields "Ada" and the test passes. Under the new lines the reopened host is polled for a node whose text equals "Ada", none appears, and the assertion fails. For the calendar, take the 7th of a month, so that the day reads "[7]" and, once marked, "[7] •". If saving over an existing entry did nothing, the present test would still pass, whereas the new one looks for "Ran 10 km" in the third activity and fails.

All of these cases need the same opening step, and the file already spells out the long `Robolectric.buildActivity` expression four times. Adding more copies would bury what each test is about, so I move it into `openProfile`, with `hostOf` giving the composition of an activity. I keep the two apart because `shareStatsImage` holds on to both the activity and the host, while the other tests only want the host. The intent and the `setup()` call are the same as before, so the existing tests open the screen exactly as they do now.

The entry dialog gets the same treatment. `tapText` waits for a node with exactly the given text and clicks the first one, which is how the day test already treats today's cell. `saveNote` waits for Save, types into the first text field, idles the looper and clicks Save. It then also waits until Save is gone. That last wait is new for the existing test and makes it slightly stricter: the dialog has to close, just as `rename` already demands of its own dialog.

The day's label is now needed by two tests, so it becomes the property `today`, and the comment about brackets and the bullet moves with it. JUnit creates a new instance of the class for each test, so the value is computed per test. A run that crosses midnight could still disagree with the calendar, but that is equally true of the present local variable, and I do not try to solve it here.

Rewriting an entry has a timing problem that the first save does not have. After the first save, the appearance of the bullet tells the test that the entry has gone through. On the second save the bullet is there before and after, so waiting for it would prove nothing. The closing of the dialog does not necessarily mean that the write has finished either. I therefore call `pause()` before the third activity starts, which gives background work about three seconds: 30 rounds of an idle and a 100 ms sleep. Polling storage directly would be tighter, but it would need knowledge of how entries are stored that this test otherwise does not require.

The final check on the rewritten day has two halves. The new note must appear, and "Ran 5 km" must no longer be found. Without the second half, a screen that listed both notes would pass, and so would one that showed the old text next to the new. The test also waits for the old note before typing, so that it really overwrites an entry loaded from storage and does not type into a dialog that is still filling in.

Two assumptions deserve a check when this first runs. One is that `TextFields.performTextInput` replaces the field's content and does not insert into it; the lookup by `SET_TEXT` suggests replacement, but the present day test only ever types into an empty entry. The other is that the dialog for an existing entry offers Save just like the one for a new entry, which is probably so, as the same tap on the day opens it. If either turns out wrong, the new test fails visibly at that step.

For the name, I extend `editNameRenamesTheUser` and do not write a separate test, because the reopened profile is the natural continuation of the same story. After "Ada" shows on the second activity, that activity renames to "Grace Hopper", and the repository must then return "Grace Hopper". This covers a second rename that starts from a stored name and not from the default profile. The original comparison with "Ada" stays where it is, before the profile is reopened.

Since `rename` now runs twice in one test, a bare failure in its last wait would not say which call went wrong. I give that assertion a message containing the name and `host.dump()`. The message is built before the wait begins, so the dump shows the screen right after the click on Rename, not after the timeout. That is still enough to tell the two calls apart, and the comment claiming that this wait gives no dump has to go.

For sharing, `shareStatsImage` takes a `reopen` flag that defaults to false, so the two existing cases keep their meaning. When it is set, the function replaces both `activity` and `host`, and waits until the new profile shows the name. Replacing both matters: the taps have to go to the new composition, and any later check on the activity should concern the one that was tapped. I considered reopening in the existing rename case instead, but that would have lost the order it covers today, which is sharing straight after the rename. The class comment then describes the wider behaviour, so that it remains an honest summary of what these tests pin down.

@@ -26,7 +26,9 @@
 
 /**
  * The profile route: sharing the stats image renders it, writes it for the file provider and opens the share sheet;
- * a day's entry written in the calendar marks the day and is there again when the screen is opened anew; Edit name renames the stored user (the default profile the screen stores at its start).
+ * a day's entry written in the calendar marks the day, is there again when the screen is opened anew and can be rewritten there;
+ * Edit name renames the stored user (the default profile the screen stores at its start), and a profile opened anew shows the
+ * name, shares the image and can rename again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreenTest {
@@ -46,6 +48,36 @@
     /** Runs the main looper for about three seconds, as a person waits before a tap. */
     private fun pause() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
+    // A calendar day's text is its number in brackets, for example [7] on the 7th; once the
+    // day has an entry, a bullet follows it.
+    private val today = "[" + java.time.LocalDate.now().dayOfMonth + "]"
+
+    /** Starts a new activity on the profile route; what it shows of earlier changes comes from storage. */
+    private fun openProfile(): MainActivity {
+        val app = RuntimeEnvironment.getApplication() as TimetyApplication
+        return Robolectric.buildActivity(MainActivity::class.java, deepLinkIntent(app, "profile")).setup().get()
+    }
+
+    /** The composition shown by [activity]. */
+    private fun hostOf(activity: MainActivity): HostComposeView = AppStartTest.host(activity.window.decorView)!!
+
+    /** Waits until a node has exactly [text], then clicks the first such node. */
+    private fun tapText(host: HostComposeView, text: String) {
+        assertTrue(host.dump(), waitFor { host.rootNode.allNodes().any { it.text() == text } })
+        host.rootNode.allNodes().first { it.text() == text }.performClick()
+    }
+
+    /** Types [note] into the day's entry dialog, saves it and waits until the dialog has closed. */
+    private fun saveNote(host: HostComposeView, note: String) {
+        assertTrue(host.dump(), waitFor { host.rootNode.findByText("Save") != null })
+        // The entry dialog's first text field takes the note.
+        assertTrue(TextFields.performTextInput(host.rootNode.allNodes().first { it.semantics().getAny(TextFields.SET_TEXT) != null }, note))
+        // Lets the typed text reach the screen's state before Save is clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        tapText(host, "Save")
+        assertTrue(host.dump(), waitFor { host.rootNode.findByText("Save") == null })
+    }
+
     /**
      * Android attaches the manifest's providers as the process starts; Robolectric only on the first resolver call. FileProvider
      * keeps its roots (the cache dir) in a static map that attaching clears, so unattached a test's share would get the roots of
@@ -62,13 +94,25 @@
     @Test
     fun shareButtonSharesTheImageAfterARename() = shareStatsImage("Grace Hopper")
 
-    /** Opens the profile, renames the user to [name] (when given), then shares, waiting a few seconds before each tap. */
-    private fun shareStatsImage(name: String?) {
+    @Test
+    fun shareButtonSharesTheImageFromAReopenedProfile() = shareStatsImage("Grace Hopper", reopen = true)
+
+    /**
+     * Opens the profile, renames the user to [name] (when given), opens the profile anew (when [reopen] is set), then shares,
+     * waiting a few seconds before each tap.
+     */
+    private fun shareStatsImage(name: String?, reopen: Boolean = false) {
         val app = RuntimeEnvironment.getApplication() as TimetyApplication
-        val activity = Robolectric.buildActivity(MainActivity::class.java, deepLinkIntent(app, "profile")).setup().get()
-        val host: HostComposeView = AppStartTest.host(activity.window.decorView)!!
+        var activity = openProfile()
+        var host = hostOf(activity)
         assertTrue(host.dump(), waitFor { host.rootNode.findByText("Profile") != null })
         if (name != null) rename(host, name)
+        if (reopen) {
+            // From here on both the taps and the started intent belong to the new activity.
+            activity = openProfile()
+            host = hostOf(activity)
+            assertTrue(host.dump(), waitFor { host.rootNode.allNodes().any { it.text() == (name ?: "Profile") } })
+        }
 
         pause()
         // first throws when no node has that text, failing the test without a dump.
@@ -101,36 +145,51 @@
 
     @Test
     fun dayEntryMarksTheDayAndIsKept() {
-        val app = RuntimeEnvironment.getApplication() as TimetyApplication
-        // A calendar day's text is its number in brackets, for example [7] on the 7th; once the
-        // day has an entry, a bullet follows it.
-        val today = "[" + java.time.LocalDate.now().dayOfMonth + "]"
-        var host: HostComposeView = AppStartTest.host(Robolectric.buildActivity(MainActivity::class.java, deepLinkIntent(app, "profile")).setup().get().window.decorView)!!
-        assertTrue(host.dump(), waitFor { host.rootNode.allNodes().any { it.text() == today } })
-        host.rootNode.allNodes().first { it.text() == today }.performClick()
-        assertTrue(host.dump(), waitFor { host.rootNode.findByText("Save") != null })
-        // The entry dialog's first text field takes the note.
-        assertTrue(TextFields.performTextInput(host.rootNode.allNodes().first { it.semantics().getAny(TextFields.SET_TEXT) != null }, "Ran 5 km"))
-        // Lets the typed text reach the screen's state before Save is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
-        host.rootNode.allNodes().first { it.text() == "Save" }.performClick()
+        var host = hostOf(openProfile())
+        tapText(host, today)
+        saveNote(host, "Ran 5 km")
         assertTrue(host.dump(), waitFor { host.rootNode.findByText("$today •") != null })
 
         // A new activity on the same route must find the marked day and the note from storage.
-        host = AppStartTest.host(Robolectric.buildActivity(MainActivity::class.java, deepLinkIntent(app, "profile")).setup().get().window.decorView)!!
+        host = hostOf(openProfile())
+        tapText(host, "$today •")
+        assertTrue(host.dump(), waitFor { host.rootNode.findByText("Ran 5 km") != null })
+    }
+
+    @Test
+    fun keptDayEntryCanBeRewritten() {
+        var host = hostOf(openProfile())
+        tapText(host, today)
+        saveNote(host, "Ran 5 km")
         assertTrue(host.dump(), waitFor { host.rootNode.findByText("$today •") != null })
-        host.rootNode.findByText("$today •").performClick()
+
+        // The second note is typed over the one that a new activity read from storage.
+        host = hostOf(openProfile())
+        tapText(host, "$today •")
         assertTrue(host.dump(), waitFor { host.rootNode.findByText("Ran 5 km") != null })
+        saveNote(host, "Ran 10 km")
+        // The day was marked before this save too, so no text tells when the new note is stored.
+        pause()
+
+        host = hostOf(openProfile())
+        tapText(host, "$today •")
+        assertTrue(host.dump(), waitFor { host.rootNode.findByText("Ran 10 km") != null })
+        assertTrue(host.dump(), host.rootNode.findByText("Ran 5 km") == null)
     }
 
     @Test
     fun editNameRenamesTheUser() {
         val app = RuntimeEnvironment.getApplication() as TimetyApplication
-        val host = AppStartTest.host(Robolectric.buildActivity(MainActivity::class.java, deepLinkIntent(app, "profile")).setup().get().window.decorView)!!
-        rename(host, "Ada")
+        rename(hostOf(openProfile()), "Ada")
         // A fresh ProfileViewModel reads the current user from storage; !! fails when none was
         // stored.
         assertEquals("Ada", unnamed.ProfileViewModel(app).repository.getCurrentUser()!!.name)
+
+        // A new activity must show the stored name and be able to replace it.
+        val reopened = hostOf(openProfile())
+        assertTrue(reopened.dump(), waitFor { reopened.rootNode.allNodes().any { it.text() == "Ada" } })
+        rename(reopened, "Grace Hopper")
+        assertEquals("Grace Hopper", unnamed.ProfileViewModel(app).repository.getCurrentUser()!!.name)
     }
 
     /** Renames the user to [name] through Edit name and waits until the profile shows it. */
@@ -142,8 +201,8 @@
         assertTrue(TextFields.performTextInput(host.rootNode.allNodes().first { it.semantics().getAny(TextFields.SET_TEXT) != null }, name))
         shadowOf(Looper.getMainLooper()).idle()
         host.rootNode.allNodes().first { it.text() == "Rename" }.performClick()
-        // Done once the new name shows and the dialog has closed; unlike the other waits, this one
-        // gives no dump on failure.
-        assertTrue(waitFor { host.rootNode.allNodes().any { it.text() == name } && host.rootNode.findByText("Rename") == null })
+        // Done once the new name shows and the dialog has closed; the message names the rename, as
+        // a test may make several.
+        assertTrue("Rename to $name: " + host.dump(), waitFor { host.rootNode.allNodes().any { it.text() == name } && host.rootNode.findByText("Rename") == null })
     }
 }
